After saving a mood, a screen that wants to show what the server now holds has to chain the save and the read by hand. Starting both at once gives no guarantee of order, and a cached reply can still carry the old mood. Offer a single call that saves the mood, reports the save as today, then delivers the mood freshly read from the server. Failures of either step go to the one error listener. Existing calls keep behaving as they do.

The service has two separate operations: a GET to "/content/mood/first" that yields a MoodResponse, and a POST to "/content/moods" that yields a MoodSetResponse. Each puts its GsonRequest on the queue and returns at once. MainPresenter reads the mood and MoodPresenter sets it, both through a MoodServiceImpl they create themselves. Nothing ties the two operations together, so a caller that wants to save and then show the stored mood has to start the read from inside its own save listener.

The tempting shortcut is to call setMood and getMood one after the other, and that is unreliable. Volley normally works on several requests in parallel, so the GET can be answered before the server has handled the POST. Suppose the server holds mood A and the user picks mood B. With back-to-back calls today, the read may deliver A even though B is saved a moment later. If the read starts only when the POST has been answered, the server has already dealt with B, and the read should return B, provided the server applies the change before it replies.

Order alone is not quite enough. Volley lets GET replies come from its cache when the server's headers allow it, and the present getMood leaves that choice to the request as constructed. If a reply with mood A is still considered fresh, a correctly ordered read can still return A without touching the network. The read that follows a save therefore has to skip the cache. Whether this server sends such headers still has to be checked, but turning caching off for that one read costs nothing more than a request the caller wanted anyway.

I move the body of getMood into a private readMood with a skipCache flag, and getMood passes false. I call setShouldCache(false) only when the flag is set, rather than passing the flag through every time, because GsonRequest may have a caching preference of its own and plain reads must not override it. The alternative of making setMood itself trigger a read would give every existing caller an extra request it never asked for. A separate setMoodAndRefresh leaves that method alone. I keep it on the class without an override annotation, since extending IMoodService would reach beyond this file and the presenters already work with the concrete type.

The save listener runs first and the read is queued after it, so a caller can tell the steps apart: an error with no earlier save callback means the POST failed, while an error after it means the mood was accepted but could not be read back. A failed POST never starts a read. The new method does nothing special for a null request; it relies on setMood sending nothing and calling no listener in that case, and its comment says so. Reads with skipCache do not store their reply either, so a later plain getMood follows the same cache rules as before.

A test should pin down that no GET is queued until the POST has been answered, that the save listener fires before the mood listener, and that a failed POST reaches the error listener once with no GET following. It should also check that the follow-up read has shouldCache() false while a plain getMood keeps whatever value GsonRequest gives it.

@@ -1,8 +1,8 @@
 /*
- * Reads and sets the user's mood on the server with authenticated Volley requests. Both methods
- * put the session token in a "token" header and take the shared queue from RequestQueueSingleton.
- * Each then enqueues a GsonRequest whose outcome reaches the caller only through the given
- * listeners.
+ * Reads and sets the user's mood on the server with authenticated Volley requests. Every request
+ * carries the session token in a "token" header and goes to the shared queue from
+ * RequestQueueSingleton as a GsonRequest, whose outcome reaches the caller only through the given
+ * listeners. setMoodAndRefresh chains the two operations: it sets the mood, then reads it back.
  */
 package com.dratevik.rrhh.uicore.services.mood;
 
@@ -27,12 +27,20 @@
 
     @Override
     public void getMood(Context context, Response.Listener<MoodResponse> listenerResponse, GenericResponseErrorListener errorResponse) {
+        readMood(context, listenerResponse, errorResponse, false);
+    }
+
+    private void readMood(Context context, Response.Listener<MoodResponse> listenerResponse, GenericResponseErrorListener errorResponse, boolean skipCache) {
         Map<String, String> paramsHeader = new HashMap<>();
         SessionManager sm = new SessionManager();
         paramsHeader.put("token", sm.getSession().getToken());
         RequestQueue queue = RequestQueueSingleton.getInstance(context).getRequestQueue();
         // Sends a GET to "/content/mood/first" and parses the reply as MoodResponse.
         GsonRequest<MoodResponse> objRequest = new GsonRequest<>(Request.Method.GET, Constants.SERVER_URL + "/content/mood/first", MoodResponse.class, listenerResponse, errorResponse, paramsHeader);
+        if (skipCache) {
+            // A cached reply could still hold the mood from before the last change.
+            objRequest.setShouldCache(false);
+        }
         queue.add(objRequest);
     }
 
@@ -51,4 +59,18 @@
             queue.add(objRequest);
         }
     }
+
+    // Sets the mood and, once the server has answered, reads the current mood back from the
+    // network. listenerSet is called before the read starts. A failure of either request goes to
+    // errorResponse, and a failed set starts no read. As in setMood, a null request sends nothing
+    // and calls no listener.
+    public void setMoodAndRefresh(final Context context, MoodSetRequest moodSetRequest, final Response.Listener<MoodSetResponse> listenerSet, final Response.Listener<MoodResponse> listenerMood, final GenericResponseErrorListener errorResponse) {
+        setMood(context, moodSetRequest, new Response.Listener<MoodSetResponse>() {
+            @Override
+            public void onResponse(MoodSetResponse response) {
+                listenerSet.onResponse(response);
+                readMood(context, listenerMood, errorResponse, true);
+            }
+        }, errorResponse);
+    }
 }
